The AD44 output selector always lists all nine outputs: four relays, four analog outputs and the resistor. Some program steps, or device setups, only make sense with certain kinds of output. Today a screen cannot hide the others. Removing entries through the normal combo box calls would break the link between the shown items and their codes, so getSelected would return the wrong output. Screens should be able to choose which groups of outputs (relays, analog outputs, resistor) the selector offers. The "Auswahl" entry should always stay. The existing no-argument construction must still show everything in the same order.

Right now `init` fills the combo box with ten hard-coded pairs. Each `addItem` is followed by a `list.add` with the matching numeric code, so item index and code index line up. `select` walks `list` to find a code and selects that index. `getSelected` goes the other way with `list.get(getSelectedIndex())`. The whole class depends on those two sequences staying parallel.

That is why restricting the choices from outside is unsafe. A screen that only wants relay outputs could call `removeItemAt` on the combo box, but `list` would keep all ten codes. After removing the four analog entries, picking "Widerstand" would return 11 instead of 21. The filtering has to happen where the pairs are built, inside the class.

I will keep three boolean fields, one each for relays, analog outputs and the resistor. All three default to true. A new constructor takes the three flags, stores them and then calls `init`. Field initialisers run before the constructor body, so the existing no-argument constructor still sees all three as true and builds exactly the same ten entries in the same order.

In `init`, each group goes behind its flag. "Auswahl" with code 0 is added unconditionally, because it is the neutral choice and callers probably rely on code 0 being selectable. To make it impossible for a future entry to be added to one sequence and not the other, I put each pair into a small private helper, `addAction(text, code)`, that calls both `addItem` and `list.add`. I prefer this over letting callers pass an arbitrary list of codes. The labels are fixed to the codes, so a caller-supplied list would have to repeat the label table or risk mismatches. The grouping by flag matches the way the codes are already numbered: 1–4, 11–14 and 21.

Two comments become inaccurate and need fixing. The one in `init` says index 5 is "Analogausgang 1" with code 11. That only holds when relays are shown, so I will word it as the default layout and note that the indices shift when groups are hidden. The `select` javadoc should also say that a code whose group is hidden is treated like any unknown code. The loop finds nothing and the selection stays where it was. I am not changing that behaviour, only documenting it.

Here is an example. With the default constructor, `select(11)` finds 11 at position 5, selects "Analogausgang 1", and `getSelected()` returns 11, as it does today. With `new SelectProgramAction(false, true, false)` the items are "Auswahl" and "Analogausgang 1" to "Analogausgang 4", and the codes are 0, 11, 12, 13, 14. There `select(11)` selects index 1 and `getSelected()` returns 11. `select(2)` finds nothing and leaves the current selection alone. `select(21)` does the same.

Edge cases: with all three flags false, only "Auswahl" remains. The box then holds one item and `getSelected()` returns 0, which is consistent. `init` is public and appends without clearing. Calling it twice already duplicated every entry, and that does not change. The flags are read when `init` runs, so they do not react to later changes. I keep the fields package-private like `list`, matching the file's style. `getSelectedText` is untouched and still returns whatever label is selected.

A test should pin down four things. The default constructor yields the same ten labels and codes in the same order. A filtered instance keeps labels and codes in step, meaning every index maps to the right code. `select` of a hidden code leaves the selection unchanged. "Auswahl" is present in every combination of flags.

@@ -25,6 +25,21 @@
 	ArrayList<Integer> list = new ArrayList<Integer>();
 
 	/**
+	 * Relaisausgaenge anzeigen
+	 */
+	boolean showRelay = true;
+
+	/**
+	 * Analogausgaenge anzeigen
+	 */
+	boolean showAnalog = true;
+
+	/**
+	 * Widerstand anzeigen
+	 */
+	boolean showResistor = true;
+
+	/**
 	 * Resources
 	 */
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.AD44.Res");
@@ -38,36 +53,52 @@
 	}
 
 	/**
+	 * Konstruktor mit Auswahl der angezeigten Aktorgruppen
+	 * 
+	 * @param relay Relaisausgaenge anzeigen
+	 * @param analog Analogausgaenge anzeigen
+	 * @param resistor Widerstand anzeigen
+	 */
+	public SelectProgramAction(boolean relay, boolean analog, boolean resistor)
+	{
+		showRelay = relay;
+		showAnalog = analog;
+		showResistor = resistor;
+		init();
+	}
+
+	/**
 	 * Init Liste
 	 */
 	public void init()
 	{
-		this.addItem("Auswahl");
-		// Each addItem is paired with a list.add, so item index and code index match; for example,
-		// index 5 is "Analogausgang 1" with code 11.
-		list.add(new Integer(0));
-		this.addItem("Relaisausgang 1");
-		list.add(new Integer(1));
-		this.addItem("Relaisausgang 2");
-		list.add(new Integer(2));
-		this.addItem("Relaisausgang 3");
-		list.add(new Integer(3));
-		this.addItem("Relaisausgang 4");
-		list.add(new Integer(4));
-		this.addItem("Analogausgang 1");
-		list.add(new Integer(11));
-		this.addItem("Analogausgang 2");
-		list.add(new Integer(12));
-		this.addItem("Analogausgang 3");
-		list.add(new Integer(13));
-		this.addItem("Analogausgang 4");
-		list.add(new Integer(14));
-		this.addItem("Widerstand");
-		list.add(new Integer(21));
+		// Each addAction adds an item and its code together, so item index and code index match;
+		// with all groups shown, index 5 is "Analogausgang 1" with code 11. Hidden groups shift
+		// the indices of the following items.
+		addAction("Auswahl", 0);
+		if (showRelay)
+		{
+			addAction("Relaisausgang 1", 1);
+			addAction("Relaisausgang 2", 2);
+			addAction("Relaisausgang 3", 3);
+			addAction("Relaisausgang 4", 4);
+		}
+		if (showAnalog)
+		{
+			addAction("Analogausgang 1", 11);
+			addAction("Analogausgang 2", 12);
+			addAction("Analogausgang 3", 13);
+			addAction("Analogausgang 4", 14);
+		}
+		if (showResistor)
+		{
+			addAction("Widerstand", 21);
+		}
 	}
 
 	/**
-	 * Auswaehlen
+	 * Auswaehlen. Codes ausgeblendeter Gruppen werden wie unbekannte Codes
+	 * behandelt, die Auswahl bleibt dann unveraendert.
 	 * 
 	 * @param modus 0: Auswahl, 1 : Relaisausgang 1, 2: Relaisausgang 2, 3:
 	 *            Relaisausgang 3, 4: Relaisausgang 4, 11: Analogausgang 1,
@@ -111,4 +142,16 @@
 		// Concatenation turns a null item into the text "null".
 		return "" + this.getSelectedItem();
 	}
+
+	/**
+	 * Eintrag und Code gemeinsam hinzufuegen
+	 * 
+	 * @param text Anzeigetext
+	 * @param code Code des Aktors
+	 */
+	private void addAction(String text, int code)
+	{
+		this.addItem(text);
+		list.add(new Integer(code));
+	}
 }
